When the command popup misbehaves, the log says nothing about why. It can close at once because its data never arrived, draw a button without its intended colors because a color string is malformed, crash on a color that only looks right, ignore a tap that has no target, or show an empty or cut-off list. Each looks like a bug in the popup, though the cause is usually in the data it was given. We want each of these cases to leave a clear log message naming the cause. What the popup shows and does must stay the same.

This dialog is driven almost entirely by data it receives, and where that data is poor it copes quietly. In onCreate a null bean leads straight to finish(), in segue a null argument leads straight to return, and a bad text color becomes white. Each choice is reasonable for the user, but together they mean that whoever investigates a strange popup starts with nothing. I want the dialog to state the decision it takes at each of those points and leave the decision itself alone.

The earliest case is the missing bean. Today getSerializableExtra("data") returns null both when the caller never puts the extra and when the extra is there but holds nothing usable, and the screen closes either way. Those are different mistakes on the sending side, so the message distinguishes them with hasExtra("data"). BaseActivity builds an intent for this class, so the sender is ordinary code in the same program, and knowing which of the two happened tells its author where to look. A value of some other serializable type still fails on the cast as it does now, and that exception already explains itself.

Button colors are the richest source of confusion. The shape check described by the comment on isValidColor wants a leading '#' and 7 or 9 characters. A text color of "FF0000" therefore fails, and the button gets white text with no trace. Under the new lines the button is still white, but a warning says that the text color "FF0000" of the button with that title is not #RRGGBB or #AARRGGBB and that the text is drawn in white. A background color with the same flaw is reported as leaving the button without a background.

The second color problem is worse. "#GGGGGG" has seven characters and a leading '#', so it passes the shape check, and Color.parseColor then throws while the button is being built. The stack trace shows a number format failure but not which button or which of its colors is to blame. With the new lines, an error naming the button, the part and the value is logged first, and the same exception follows from the same call. I catch IllegalArgumentException in the diagnostic because NumberFormatException is a subclass of it, so both ways parseColor can refuse a string are covered.

I considered making isValidColor strict, or having it do the logging. Making it strict would turn that crash into a fallback, which is a change in behavior and deserves its own decision. Logging inside it would be poor as well, since it receives only a string and knows neither the button nor the role of the color. It would also repeat itself wherever the same value is checked twice. A separate pass over the ButtonStyle has all the context and touches none of the drawing code.

The position of that pass matters. It has to run before setTextColor, because that is the first call that can throw on a color. If it came after, a bad text color would end the method before anything was said. Placed ahead of it, the pass also reports a bad background or border on the same button in one go, so someone correcting the data does not have to discover the problems one at a time. The price is parsing each valid color one extra time per button, which is negligible for a popup.

Not every fallback deserves a line. A color that is null or empty is most likely just unset, and falling back is what the sender expects, so those stay quiet. An empty string does fail the shape check like any malformed value, but warning about it would probably produce noise on perfectly good popups. Likewise the border color is examined only when the background color passes the shape check and the border width is above zero, since otherwise the border color plays no part in the result and a warning about it would mislead.

For segue, the null case is documented as ignored, and it stays ignored. From the outside, though, a tap that does nothing is indistinguishable from a broken listener. One message before the return settles that. I use the info level here, because an item without a target may well be intentional, whereas a malformed color never is. The text says only that there is no segue to open, as the method does not know what the user touched.

The list height has two situations worth recording. When the computed height exceeds LISTVIEW_MAX_HEIGHT times density it is cut to that cap, and rows past it need scrolling. That is normal, so it goes out at debug level with the row count, the height the rows need and the cap in pixels. The message has to be built before params.height is overwritten, or it would print the cap twice.

The other situation is an empty list. The height formula adds getCount() minus one dividers, so with no rows and a divider height of 2 the divider term is -2. The total is then probably -2 as well, as there should be no row heights to add. For layout parameters -2 means wrap content, so the number is no pixel size at all. Today this passes unremarked; with the new lines a warning says there are no picture rows and gives the computed value. I leave the arithmetic alone, because altering it could change how an empty popup looks.

I use the platform's Log class with one tag for the whole dialog, so a single filter brings up everything it has to say. The program may have a logging wrapper of its own, and that still has to be checked, but the platform class is a safe choice that needs only an import. The messages carry button titles and color strings and never the whole bean, which keeps them short and avoids dumping data of unknown size.

A test should pin both halves of this. For a button with text color "FF0000" I expect white text and one warning; for a null or empty color, the same white text and no warning; for "#GGGGGG", an error entry followed by the exception that is thrown today. A launch without the extra should log the absence and finish, and a null segue should log and open nothing. For the list, a case with no rows and one above the cap should each produce their message while the height that is set equals what the present lines give.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class CommandDialog extends BasePopDialog {
 
+	private static final String TAG = "CommandDialog";
+
 	private TextView tvTitle = null;
 	private ImageView ivClose = null;
 	private ListView listView = null;
@@ -52,6 +55,12 @@
 		// Without the bean there is nothing to draw, so the dialog closes at once.
 		bean = (CommandDialogBean) getIntent().getSerializableExtra("data");
 		if (bean == null) {
+			// The two cases are different mistakes on the sending side, so they are told apart.
+			if (getIntent().hasExtra("data")) {
+				Log.w(TAG, "The \"data\" extra holds no usable value, closing the dialog");
+			} else {
+				Log.w(TAG, "The intent has no \"data\" extra, closing the dialog");
+			}
 			finish();
 		} else {
 			initParams();
@@ -132,6 +141,8 @@
 		// Non-positive sizes fall back to 18 sp, and missing or malformed text colors fall back to
 		// white.
 		btn.setTextSize(btnBean.getTextSize() > 0 ? btnBean.getTextSize() : 18f);
+		// Runs before any color of this button is parsed, since parsing can throw.
+		logColorProblems(btnBean);
 		btn.setTextColor(isValidColor(btnBean.getTextColor()) ? Color.parseColor(btnBean.getTextColor()) : Color.WHITE);
 		// Without a valid background color the button gets no background drawable; the radius is
 		// scaled by density, but the border width is passed as raw pixels.
@@ -157,6 +168,41 @@
 	}
 
 	/**
+	 * Logs the colors of one button that cannot be used as sent; the button itself is not
+	 * touched.
+	 */
+	private void logColorProblems(ButtonStyle btnBean) {
+		logColorProblem(btnBean, "text", btnBean.getTextColor(), "the text is drawn in white");
+		logColorProblem(btnBean, "background", btnBean.getBgColor(), "the button gets no background");
+		// The border color counts only when a background is drawn and the border has a width.
+		if (isValidColor(btnBean.getBgColor()) && btnBean.getBorderWidth() > 0) {
+			logColorProblem(btnBean, "border", btnBean.getBorderColor(), "the default border color is used");
+		}
+	}
+
+	/**
+	 * Logs one color if it is set but unusable. Null and empty colors count as unset and stay
+	 * quiet.
+	 */
+	private void logColorProblem(ButtonStyle btnBean, String part, String color, String fallback) {
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+		String subject = "Button \"" + btnBean.getTitle() + "\": " + part + " color \"" + color + "\"";
+		if (!isValidColor(color)) {
+			Log.w(TAG, subject + " is not #RRGGBB or #AARRGGBB, " + fallback);
+			return;
+		}
+		// The shape check lets non-hex characters through, and Color.parseColor then throws while
+		// the button is built. It still throws there; this only names the cause first.
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, subject + " has the right shape but cannot be parsed", e);
+		}
+	}
+
+	/**
 	 * Checks only shape: non-null, a leading '#', and 7 or 9 characters, as in #RRGGBB or
 	 * #AARRGGBB.
 	 */
@@ -175,6 +221,7 @@
 	 */
 	final void segue(GlobalPageSegue segue) {
 		if (segue == null) {
+			Log.i(TAG, "No segue to open, ignoring the request");
 			return;
 		}
 		WebViewNativeMethodController controller = new WebViewNativeMethodController(
@@ -201,7 +248,14 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		int dividerHeight = listView.getDividerHeight();
 		params.height = totalHeight + (listAdapter.getCount() - 1) * dividerHeight;
+		if (listAdapter.getCount() == 0) {
+			// With no rows the divider term is zero or negative, so this may not be a pixel size.
+			Log.w(TAG, "No picture rows to show, list height computed as " + params.height);
+		}
 		if (params.height > LISTVIEW_MAX_HEIGHT * density) {
+			// Logged before the height is overwritten, so the message shows what the rows need.
+			Log.d(TAG, "List height clamped: " + listAdapter.getCount() + " rows need " + params.height
+					+ "px, cap is " + (int) (LISTVIEW_MAX_HEIGHT * density) + "px");
 			params.height = (int) (LISTVIEW_MAX_HEIGHT * density);
 		}
 		listView.setLayoutParams(params);
